A genre entry carries a local and an English title, and either may be absent, yet it offers no way to ask for the one to show. Callers should be able to get a title in the preferred language, falling back to the other, so genres don't appear blank.

The entry exposes title and titleEng as two bare public strings, and the no-argument constructor sets neither, so both stay null until someone fills them. Nothing on the class says which one to show or what to do when the wanted one has no text. A screen that reads titleEng directly gets null for an entry that has only title, even though a usable name sits in the field next to it. The adapter, the fragment and the click listener for genres all handle this same entry type, so any rule kept in one of them would probably have to be repeated in the others.

I want the choice to live on the entry, as getDisplayTitle with a boolean for preferring English. The model shouldn't work out the language itself: that setting probably belongs to the app, and a plain argument keeps the class a simple data holder. I also don't want to fill the empty field from the other one when the entry is built, because that would lose the fact that a translation is missing, and anyone reading the raw fields would start to get different values. Both fields keep their names and contents, and a short comment on them points to the method.

Take an entry with title "Drama" and titleEng null. Today an English screen reading titleEng gets null; getDisplayTitle(true) gives "Drama", and so does getDisplayTitle(false). With title "Drama" and titleEng "Drama series", the two calls give "Drama series" and "Drama" respectively, so the fallback never overrides a preferred title that has text.

An empty string counts as missing, just like null. If neither title has text the result is an empty string, so callers need no null check. A title made only of spaces still counts as text; I leave that alone, since trimming would be a guess about the data. The method only reads the two strings and adds no state, so the parcel needs nothing new. A test should pin down both preferences with both titles set, each one null or empty in turn, and both missing.

@@ -55,6 +55,10 @@
      */
     public static class GenericCurationGenreModel implements Parcelable {
         public String id;
+        /**
+         * title and titleEng may each be null or empty. Use getDisplayTitle to get the one to
+         * show.
+         */
         public String title;
         public String titleEng;
         public GenericPostersModel posterList;
@@ -62,6 +66,20 @@
         public List<GenericCurationModel.GenericCurationArgumentModel> argumentList;
 
         public GenericCurationGenreModel() {
+        }
+
+        /**
+         * The title to show: titleEng when preferEnglish is set, title otherwise. If that one is
+         * null or empty the other is used, and if neither has text the result is an empty string,
+         * never null.
+         */
+        public String getDisplayTitle(boolean preferEnglish) {
+            String preferred = preferEnglish ? titleEng : title;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            String other = preferEnglish ? title : titleEng;
+            return other != null ? other : "";
         }
 
         /**
